The example application answers every page name with its own example page. WebObjects asks for pages by name, including the pages it shows when something goes wrong, such as an exception or a session or page that cannot be restored. All of those now render the xte example instead, so the real error never reaches the screen. The example page should stay the default "Main" page, unchanged. Every other page name should go to the framework's normal lookup, so the example behaves like a real application when debugging.

Today `pageWithName` ignores its `name` argument. Whatever name it gets, it builds a new anonymous `WOComponent` whose `appendToResponse` writes the html head with `plain`, the heading and paragraph, and then each element of `body`. This works for the first request, because WebObjects asks for "Main" when no page is given. But the override replaces the framework's lookup completely. Any other name WebObjects asks for, most importantly the error pages the application machinery requests when a request fails, comes back as the example page. With the present lines, `pageWithName("Main", ctx)` and `pageWithName("WOExceptionPage", ctx)` both return the anonymous page and both render "xte example" with the three scripts. When a script or stylesheet URL misbehaves, the developer sees the example page again rather than the exception.

I want the override to claim only the name it means to serve and hand everything else back to `super.pageWithName`. A `MAIN` constant holding "Main" names that page. The check lets a null name through to the example page as well. WOApplication probably treats a missing name as "Main" itself, so null and "Main" should behave the same here, and passing null to super gains nothing. With the new lines, `pageWithName("Main", ctx)` and `pageWithName(null, ctx)` return the example page as before. `pageWithName("WOExceptionPage", ctx)` goes to `super` and gets whatever the framework would build for that name.

The code suggests another route: keep the anonymous class and wrap its creation in an if. I prefer to pull the page out into a named inner class, `ExamplePage`. The method then reads as a plain dispatch: other names to super, the example page otherwise. Its body is three lines instead of a long anonymous class with a string literal inside. A named class also probably gives the component a readable class name, `Application$ExamplePage` rather than `Application$1`, wherever WebObjects or a stack trace reports it. It stays a non-static inner class because it still reads the shared `plain` and `body` elements, which are instance fields built once per application. I do not override `name()` or anything that touches templates. The page has no template, and changing how WebObjects resolves one for it is outside this task.

The markup must stay exactly the same. The head with its title and `plain`, the heading and the explanatory paragraph, the loop over `body`, and the closing tags all move into `ExamplePage.appendToResponse` unchanged. Someone who opens the application's default URL sees the same bytes they see today. The header comment of the file describes the page, so I extend it to say that the page is served as Main and that other names, like the error pages, are left to the framework. Otherwise the comment would still suggest the application has one page for everything.

The constant sits next to the element fields with a short Javadoc, because it is the one place that says which name the example owns. The `filename` helper and the constructor, which registers `XRequestHandler` under its key, are untouched. Constructing the application still needs no arguments and registers the handler just as before.

There are a few edge cases. The comparison is exact, so "main" in lower case now goes to super rather than to the example. WebObjects itself asks for "Main" with that capitalisation, so the default page is unaffected. If a name is unknown to the framework, super probably returns null or logs a missing component, which is the normal behaviour of a WebObjects application and more honest than silently showing the example. Nothing else in the application asks for page names, so no other code has to follow.

A test should pin down both sides. Asking for "Main" and for null should each give a component whose response contains the plain.css link and the scripts, as today. Asking for another name, for instance the exception page name, should not give an `ExamplePage`. The test that already builds the application with `new Application()` keeps compiling and keeps the handler registration it relies on.

@@ -1,7 +1,8 @@
 /*
  * The example application. It registers XRequestHandler under its key, so that the URLs which the
  * elements write are served, and its page, built in code, uses the three elements on the files in
- * example/WebServerResources.
+ * example/WebServerResources. The page is served as Main; every other page name, such as the pages
+ * WebObjects asks for to report an error, is left to the framework's own lookup.
  */
 package it.belmedor.xte.example;
 
@@ -25,6 +26,9 @@
         ERXApplication.main(argv, Application.class);
     }
 
+    /** The name under which the example page is served, the one WebObjects asks for by default. */
+    private static final String MAIN = "Main";
+
     /** The page's elements, built once and shared by every request, as a parsed template is. */
     private final WOElement plain = new XStyleSheet("XStyleSheet", filename("plain.css", "usePreload", false), (WOElement) null);
     private final WOElement[] body = {
@@ -39,17 +43,28 @@
 
     @Override
     public WOComponent pageWithName(String name, WOContext context) {
-        return new WOComponent(context) {
-            @Override
-            public void appendToResponse(WOResponse response, WOContext context) {
-                response.appendContentString("<html><head><title>xte example</title>");
-                plain.appendToResponse(response, context);
-                response.appendContentString("</head><body><h1>xte example</h1><p>Each line below comes from a script; bold from plain.css, green from main.css.</p>");
-                for (WOElement element : body)
-                    element.appendToResponse(response, context);
-                response.appendContentString("</body></html>");
-            }
-        };
+        if (name != null && !MAIN.equals(name))
+            return super.pageWithName(name, context);
+        return new ExamplePage(context);
+    }
+
+    /** The example page: plain.css in the head, then the other elements in the body. */
+    private class ExamplePage extends WOComponent {
+
+        ExamplePage(WOContext context) {
+            super(context);
+        }
+
+        @Override
+        public void appendToResponse(WOResponse response, WOContext context) {
+            response.appendContentString("<html><head><title>xte example</title>");
+            plain.appendToResponse(response, context);
+            response.appendContentString("</head><body><h1>xte example</h1><p>Each line below comes from a script; bold from plain.css, green from main.css.</p>");
+            for (WOElement element : body)
+                element.appendToResponse(response, context);
+            response.appendContentString("</body></html>");
+        }
+
     }
 
     /** Bindings in the "app" framework: the file's name, then other names and values. */
